The reading position is remembered in a single "category_page" preference shared by every category. After finishing one category partway through, opening any other category jumps to that page. If the other category has fewer images, the label shows something like "8/3".

Pressing finish should still remember where the reader stopped. Reopening the same category should still resume there. A different category should start at its first page, and so should a category whose saved page no longer fits its image list. Progress in one category should never leak into another.

Today the finish branch of `navClickListener` stores `viewPager.getCurrentItem()` under "category_page" and nothing else. In `onCreate`, the only test before restoring is `AppUtils.getIntPref(getActivity2(), "category_page", 0) > 0`. When that holds, the posted Runnable reads the page again, calls `setCurrentItem`, then `updateNavigation(savedPage)`, then `dimNextButton()`. Nothing records which category the page came from, and nothing compares the page with the size of the current category's image list before restoring it. The saved number is applied to whatever category the intent extra carries.

Take an example. A reader finishes a category of 10 images on page 7, so "category_page" holds 7, and then opens a category of 3 images. The restore branch runs and asks the pager for item 7, which the pager probably clamps to the last page. `updateNavigation(7)` then sees a size of 3 and a page that is not 0. Because 7+1 is not 3, it takes the middle branch: next stays visible, both directions look active, and the label reads "8/3". If the second category instead has 12 images, the restore looks plausible ("8/12") but is simply wrong: the reader never visited that category.

The file already hints at the missing link. When no page is restored, the else branch writes the display name under "category_NAME". That value is never read back, and it is not written on the restore path or at finish. So it cannot tell us who owns the saved page.

I want to keep the two existing keys exactly as they are. Saved data and other parts of the program may rely on "category_page" and "category_NAME", so I add a separate int preference, "category_page_owner", held in a constant. At finish it receives a key for the category. The key is `String.valueOf(categoryData.name).hashCode()`, which covers a null name. I use `name` rather than `displayName` because `name` is what the pager adapter is built with, so it is the identifier that selects the images.

Keeping the owner as an int lets me use only `putIntPref` and `getIntPref`, both of which the file already calls. A hash collision between two category names is possible in principle but would only reproduce today's behaviour for that pair. The same holds for a name whose hash is 0, which would match the default of a missing owner.

The decision moves into a small helper, `savedPageForCategory()`. It returns the saved page only when three things hold. The page must be above zero, it must be below `categoryData.subDir.images.size()`, and the stored owner must equal the current category's key. In every other case it returns 0.

`onCreate` reads this value once into a final local and branches on `restoredPage > 0`. The Runnable then uses that local instead of reading the preference a second time. The branch after restoring is unchanged: the same 100 ms delay, the same calls, and the same trailing `dimNextButton()`. The task does not ask about that tint, so I leave it. When the helper returns 0, the existing else branch runs. It resets "category_page" to 0, saves "category_NAME" and calls `updateNavigation(0)`. A stale page from another category is therefore cleared, not just ignored.

Under the new lines, the first example gives a different result. Page 7 is not below 3, so the helper returns 0, the page is reset and the label reads "1/3". For the 12-image category, 7 is in range but the owner key is the other category's, so again the helper returns 0 and navigation starts at "1/12". Reopening the original 10-image category finds page 7 in range with a matching owner. It resumes on page 7 after the delay and the label reads "8/10", exactly as before. A saved page equal to size minus one is still accepted, and `updateNavigation` then shows finish, as it does now.

There are some edge cases. On installs that saved a page before this change, no owner is stored. The default of 0 will not match a real key, so such a reader starts once at page 0 rather than possibly resuming. I accept that one-time reset to get correct behaviour afterwards. The else branch leaves the owner untouched, which is harmless because a page of 0 is never restored. An empty image list makes every page out of range, so the helper returns 0, matching the current handling of an empty list. The header comment, the finish-branch comment and the comment above the restore block all describe the old unconditional restore, so I reword them.

A test should pin down three cases. Finishing a category on some page and reopening the same category restores that page and label. Opening a different category afterwards starts at page 0 and resets "category_page" to 0. A saved page at or beyond the new category's image count is never applied. The existing reopen test, which probably reopens the same category after finish, should keep passing, because finish now records the owner alongside the page.

@@ -3,8 +3,10 @@
  * image buttons. The category arrives as JSON in the intent extra "categoryInfoClass" and is
  * parsed with Gson; without it the activity closes at once. updateNavigation runs at start and on
  * each page change, and sets the buttons' visibility and tint and the "n/total" label. On finish
- * the current page is saved in the "category_page" preference. The next creation restores that
- * page after a short delay when the saved value is above zero. Every button press also rotates the
+ * the current page is saved in the "category_page" preference, together with a key of the category
+ * it belongs to. The next creation restores that page after a short delay only when it is above
+ * zero, was saved for the same category and lies inside its image list; any other category starts
+ * at its first page. Every button press also rotates the
  * ad and updates ad counters, and finish closes only after the interstitial step calls back.
  */
 package com.pelvavex.howtodraw;
@@ -39,6 +41,8 @@
 	private ImageView prevButton, nextButton,finishButton;
 	private TextView pageNumberText;
 	private String mainCategoryName;
+	// Holds the key of the category whose page is stored under "category_page".
+	private static final String PAGE_OWNER_PREF = "category_page_owner";
 
 	/**
 	 * setCurrentItem fires onPageSelected, which runs updateNavigation before the visibility lines
@@ -69,9 +73,10 @@
 			} else if (v == finishButton) {
 				rotateAd();
 				updateAdCounters();
-				// The page is stored before the interstitial, so it is saved even if the ad
-				// callback is delayed.
+				// The page and the category it belongs to are stored before the interstitial, so
+				// they are saved even if the ad callback is delayed.
 				AppUtils.putIntPref(getActivity2(), "category_page",viewPager.getCurrentItem());
+				AppUtils.putIntPref(getActivity2(), PAGE_OWNER_PREF, categoryKey());
 				
 				processInterstitial(getActivity2(), new AdCallback() {
 					@Override
@@ -110,6 +115,32 @@
 	private void activatePrevButton() {
 		int color = Color.parseColor("#212121");
 		prevButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Identifies the shown category in the page owner preference. String.valueOf keeps a missing
+	 * name from failing.
+	 */
+	private int categoryKey() {
+		return String.valueOf(categoryData.name).hashCode();
+	}
+
+	/**
+	 * The "category_page" preference is shared by all categories, so a page saved while reading
+	 * one category must not be applied to another. The saved page is returned only when it is
+	 * above zero, lies inside this category's image list and was saved for this category;
+	 * otherwise 0 is returned.
+	 */
+	private int savedPageForCategory() {
+		int savedPage = AppUtils.getIntPref(getActivity2(), "category_page", 0);
+		if (savedPage <= 0 || savedPage >= categoryData.subDir.images.size()) {
+			return 0;
+		}
+		int savedOwner = AppUtils.getIntPref(getActivity2(), PAGE_OWNER_PREF, 0);
+		if (savedOwner != categoryKey()) {
+			return 0;
+		}
+		return savedPage;
 	}
 
 	/**
@@ -226,18 +257,19 @@
 		nextButton.setOnClickListener(navClickListener);
 
 
-		// A stored page above zero is restored on a 100 ms delay through the posted Runnable, and
-		// the next button is dimmed afterwards. Otherwise the stored page is reset to 0, the
-		// display name is saved under "category_NAME" and navigation starts at page 0.
-		if (AppUtils.getIntPref(getActivity2(), "category_page", 0) > 0) {
+		// A stored page is restored on a 100 ms delay through the posted Runnable, and the next
+		// button is dimmed afterwards, but only when savedPageForCategory accepts it: above zero,
+		// inside this category's image list and saved for this category. Otherwise the stored
+		// page is reset to 0, the display name is saved under "category_NAME" and navigation
+		// starts at page 0.
+		final int restoredPage = savedPageForCategory();
+		if (restoredPage > 0) {
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					int savedPage = AppUtils.getIntPref(getActivity2(), 
-							"category_page", 0);
-					viewPager.setCurrentItem(savedPage, false);
-					updateNavigation(savedPage);
+					viewPager.setCurrentItem(restoredPage, false);
+					updateNavigation(restoredPage);
 					dimNextButton();					
 				}
 			}, 100);
